The stock adjustment query reports only six of its fourteen criteria as its properties. Code relying on that list never learns of gotflag, adjustdate, memo and five others, so filters set on them can be missed. All criteria should be reported, with the existing six keeping their order.

getAllProperties returns a fixed array of six names: stadjusttype, stadjreason, storageid, inputmanid, credate and stadjustid. Its own comment admits that gotflag, adjustdate, adjustmanid, usestatus, moveflag, automove, printflag and memo are absent even though each has a getter and setter. The class therefore holds fourteen criteria but describes itself as having six. Whatever walks this list, probably the platform's query handling, cannot tell that the other eight exist, and a value placed in one of them is silently passed over there.

I complete the literal array rather than derive the names by reflection over the fields. The method already works from an explicit list, a literal keeps the order fixed, and reflection would also have to skip serialVersionUID. The six present names stay at the front in their current order, because a caller may depend on position, and the eight missing ones follow in the order the comment names them. Each entry is the bare property name, so adjustmanid goes in as it stands, just as storageid and inputmanid already do.

Take a search that sets gotflag. Today a loop over the array makes six passes, ending at stadjustid, and never reaches it. With the full list the loop makes fourteen passes and meets gotflag at index 6, right after stadjustid. A search on stadjusttype finds its name at index 0 both before and after. The visible difference for callers is the longer array. Criteria left empty now also get visited; the existing six can be empty too, so consumers probably cope with that already, but it is worth checking.

The comment on the method becomes false and has to describe the full list. I also put a reminder beside the field declarations, since the gap can reopen whenever a criterion is declared there without its name being listed. A test should pin the first six entries in order, the total of fourteen, the absence of duplicates, and that every name has a matching getter, because a misspelt string would compile without complaint.

@@ -16,7 +16,8 @@
 
     /**
      * Criteria are typed: Long for IDs and flags, Date for adjustdate and credate, and String only
-     * for memo.
+     * for memo. A criterion declared here must also be named in getAllProperties, otherwise code
+     * that goes by that list does not see it.
      */
     private HighQuery stadjustid                   =  new HighQuery(Long.class);
     private HighQuery gotflag                   =  new HighQuery(Long.class);
@@ -157,13 +158,20 @@
     }
 
     /**
-     * Names only six of the fourteen criteria, in this order. gotflag, adjustdate, adjustmanid,
-     * usestatus, moveflag, automove, printflag and memo are absent from the list even though each
-     * has a getter and setter.
+     * Names all fourteen criteria, each by its property name. Callers may depend on the order, so
+     * new names go at the end.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] { "stadjusttype" ,"stadjreason"   ,"storageid","inputmanid", "credate","stadjustid" };
+        return new String[] { "stadjusttype" ,"stadjreason"   ,"storageid","inputmanid", "credate","stadjustid",
+                "gotflag",
+                "adjustdate",
+                "adjustmanid",
+                "usestatus",
+                "moveflag",
+                "automove",
+                "printflag",
+                "memo" };
     }
      
     /**
